Each of the three phone-state analytics setups started from the Unity activity (Kuaishou TurboAgent, the Reyun tracking init, and the GDT START_APP action) runs whenever its ids are present in the game config. The only way to switch one off for a particular build or channel today is to delete or blank its ids, which loses them. We want an optional per-section on/off switch in the game config. Turning it off skips that setup. A missing or unrecognised value keeps today's behaviour, so existing configs are unaffected. The switch name is `enabled`.

Once READ_PHONE_STATE is available, the activity calls `initAnalytics` and `logWithAnalyticsSDK`. That happens either straight from `onCreate` or from `onRequestPermissionsResult` when the request code matches. The work then fans out to `initKuaishouAnalytics`, `initRecloud` and `logWithGDTActionSDK`. Each one decides whether to run from the presence of its ids, and Kuaishou also from the presence of the `com.kwad.sdk.KsAdSDK` class. Kuaishou needs a non-empty `appId` in `ksanalytics`. Recloud needs non-null `appId` and `channel` in `recloud`. GDT needs non-empty `appId` and `appKey` in `gdtanalytics`. Nothing else in the config can stop a setup, so the only off switch is to damage the ids. That means an operator who wants one SDK quiet for a channel has to blank keys and later remember their values.

I want an explicit, optional `enabled` key read from the same section as the ids. It is the natural place: a reader of the config sees the switch next to what it governs. Every setup already reads through `GameConfigManager.getStringBySectionAndKey`, so the switch goes through that call too, and I add no new config mechanism.

The parsing sits in one private helper, `isAnalyticsEnabled(section)`, so the three setups cannot drift apart. It treats null as enabled. Otherwise it trims the value, lower-cases it with `Locale.US`, and reports disabled only for `false`, `0`, `no` or `off`. That means the import block needs `java.util.Locale`. Every other value, including an empty string, a typo or `true`, keeps the setup on. I chose this lenient default on purpose. An absent key must behave exactly as today, and a malformed value should not silently cut analytics. When the switch is off, the helper logs one line under the existing `hippo_sdk` tag naming the section. That way a skipped setup is distinguishable in logcat from one that failed for missing ids.

I considered putting the switch around the calls inside `initAnalytics` and `logWithAnalyticsSDK`. But keeping the check at the top of each setup method puts it beside the id checks it complements, and it covers both the `onCreate` path and the permission-callback path without touching either. In `initKuaishouAnalytics` the check goes before the `try` and before the `Class.forName` probe, so a disabled section does not even look for the SDK class. The method's doc comment gains a sentence about the switch. In `initRecloud` it is the first statement. In `logWithGDTActionSDK` it sits inside the existing `try`, ahead of the id reads. A failure there would therefore still land in the existing catch.

The GDT switch only suppresses the START_APP action logged here. GDTAction itself is initialized in CustomApplication, which this switch does not reach, and I leave that alone. The existing comments stay accurate. The Recloud note about empty strings passing its null check still holds, as does the GDT note about an appId-only config.

Take a config whose `recloud` section has `appId=abc`, `channel=ch` and `enabled=false`. Today `Tracking.initWithKeyAndChannelId(this, "abc", "ch")` runs and the success line is logged. With the switch, the helper sees `false`, logs "CustomUnityPlayerActivity recloud disabled by config.", and `initRecloud` returns before reading the ids. Now take a `ksanalytics` section with `appId=123` and `enabled= Off `. Trimming and lower-casing give `off`, so TurboAgent is not initialized. The same section with `enabled=yes`, or with no `enabled` key, initializes exactly as it does now.

The order of work does not change. The three setups are still attempted in the same sequence, and a disabled one simply returns early. No public name changes. The activity is still built through Robolectric's `buildActivity(...).setup()` and `onRequestPermissionsResult` is still invoked with `REQUEST_READ_PHONE_STATE`, so those callers compile and behave the same for configs without the key. The test config probably has no `enabled` keys, so their results should be identical.

A test should pin three things. First, with the current config, the permission callback still initializes everything. Second, with `enabled=false` in one section, only that setup is skipped and the other two still run. Third, odd casing and surrounding whitespace such as ` OFF ` disable, while an empty value or `true` keeps the setup on.

@@ -19,6 +19,8 @@
 import com.reyun.tracking.sdk.Tracking;
 import com.dalvatia.common.PermissionChecker;
 import com.dalvatia.util.NotchAdaptUtil;
+
+import java.util.Locale;
 
 public class CustomUnityPlayerActivity extends UnityPlayerActivity {
 	private boolean useUSDK = false;
@@ -74,10 +76,32 @@
 	}
 
 	/**
+	 * Reads the optional "enabled" switch of an analytics config section. A missing, empty or
+	 * unrecognised value keeps the setup enabled; only "false", "0", "no" or "off" (any case,
+	 * surrounding spaces ignored) turn it off.
+	 */
+	private boolean isAnalyticsEnabled(String section) {
+		String value = GameConfigManager.getStringBySectionAndKey(section, "enabled");
+		if (value == null) {
+			return true;
+		}
+		String normalized = value.trim().toLowerCase(Locale.US);
+		boolean enabled = !("false".equals(normalized) || "0".equals(normalized)
+				|| "no".equals(normalized) || "off".equals(normalized));
+		if (!enabled) {
+			Log.i("hippo_sdk", "CustomUnityPlayerActivity " + section + " disabled by config.");
+		}
+		return enabled;
+	}
+
+	/**
 	 * check if 'com.kwad.sdk' exists or not to determine if we need to init
-	 * kuaishou analytics
+	 * kuaishou analytics; skipped entirely when the ksanalytics section is disabled
 	 */
 	private void initKuaishouAnalytics() {
+		if (!isAnalyticsEnabled("ksanalytics")) {
+			return;
+		}
 		try {
 			// Class.forName throws ClassNotFoundException when the class is absent, and the first
 			// catch below treats that as no need to initialize TurboAgent.
@@ -113,6 +137,9 @@
 	}
 
 	private void initRecloud() {
+		if (!isAnalyticsEnabled("recloud")) {
+			return;
+		}
 		String appId = GameConfigManager.getStringBySectionAndKey("recloud", "appId");
 		String channel = GameConfigManager.getStringBySectionAndKey("recloud", "channel");
 		// Both values must be present, but unlike the other setups an empty string still passes
@@ -128,6 +155,9 @@
 	
 	private void logWithGDTActionSDK() {
 		try {
+			if (!isAnalyticsEnabled("gdtanalytics")) {
+				return;
+			}
 			String appId = GameConfigManager.getStringBySectionAndKey("gdtanalytics", "appId");
 			String appKey = GameConfigManager.getStringBySectionAndKey("gdtanalytics", "appKey");
 			// Both appId and appKey must be non-empty before START_APP is logged, so a config with
